QueryParam holds up to thirty positional query values, but each one can only be reached through its own named getter or setter. Code that wants the values in order, or wants to fill them from a list, has to spell out thirty calls or build method names and look them up through reflection. That is verbose and easy to get wrong. The class should let callers read and write a parameter by its position, build an instance from values given in order, and get the filled values back as an ordered list. The existing accessors must keep working unchanged.

QueryParam is a plain holder with thirty String fields, param_1 through param_30, each with its own getter and setter. There is nothing else in the class: no notion of position, no way to ask how many values are in use, and no way to turn the object into a sequence or build it from one. The numbering in the field names is the only thing that says these are positional parameters, and the compiler knows nothing about it.

That gap shows up in how the class is used. HandDao's get_totalRows takes a QueryParam next to a SQL string, so the values are probably bound to placeholders in order. HandDaoExt loads the class with Class.forName("com.zennomex.model.QueryParam"), which strongly suggests it walks the parameters by building names like getParam_ plus a number and invoking them reflectively. Reflection is the only way to loop over the values today, and that is the awkwardness I want to remove. Reflection stays possible for existing code, but it should no longer be required.

The feature I am adding has four pieces. The first is read access by position. The second is write access by position. The third is a static factory that fills positions 1, 2, 3 and so on from values given in order. The fourth is a pair of helpers that report the highest filled position and return the values up to that position as a List. Together they cover building the object, looping over it, and handing it to something that wants a list, and none of them needs reflection.

I am deliberately not naming the positional accessors getParam(int) and setParam(int, String). The reflective code in the DAO layer probably finds accessors by prefix or by composed name. A new method whose name starts with getParam or setParam could be caught by a prefix scan, or could clash with a lookup that only matches on name. So the new methods are valueAt, putValue, usedCount, toValueList and fromValues. None of them starts with get or set, which also keeps them out of anything that introspects the class as a bean and treats getters as properties. For the same reason I add no new instance or static field, not even a constant for the limit of 30. A scan over declared fields would probably pick up a new field and try to treat it as a parameter. The number 30 therefore appears as a literal in the bounds checks and messages, and the thirty existing fields remain the class's only state.

An obvious alternative is to replace the thirty fields with a String array and make the named accessors delegate to it. That would shrink the file, but it changes the field layout that reflection or a mapping layer may rely on, so I reject it. I also rejected a varargs constructor. The class currently has only the implicit no-argument constructor, and reflective instantiation via newInstance needs exactly that. Declaring any constructor would remove the implicit one unless I also wrote it out explicitly. A static factory avoids the issue entirely.

valueAt and putValue are switches over the index, with one case per field and a default that throws IndexOutOfBoundsException. The message reads "Parameter index must be between 1 and 30, got " followed by the index. Positions are 1-based to match the field names and the usual JDBC placeholder numbering, so 0 and 31 are both rejected. A switch is plain and fast, and it keeps the mapping from position to field visible in one place without touching reflection inside the class itself.

fromValues takes String varargs, creates an instance with new QueryParam(), and calls putValue(i + 1, values[i]) for each element. If more than 30 values arrive, it throws IllegalArgumentException with "At most 30 parameters are supported, got " and the count, and it does this before writing anything. Positions after the last value stay null, which is the same state a fresh instance has today. Null elements are stored as null, just as setParam_N(null) would store them. Calling fromValues with no arguments gives an empty instance.

usedCount scans downward from 30 and returns the first position whose value is non-null, or 0 if every position is empty. I chose "highest filled position" over "number of non-null values" because positional binding cares about where the last value sits, not how many there are. If only position 3 is set, a caller binding placeholders still needs to know that three slots are in play. toValueList builds an ArrayList sized to usedCount and adds valueAt(i) for i from 1 to that count. Gaps before the last filled position stay as null entries, so list index k always corresponds to position k + 1. I write new ArrayList<String>(count) rather than the diamond form, because nothing here tells me the language level and the explicit form compiles everywhere.

Here is a concrete example. Today, building a query with two values means calling setParam_1("a") and setParam_2("b"), and reading them back in a loop needs reflection. With the new code, fromValues("a", "b") gives an instance where valueAt(1) is "a" and valueAt(2) is "b". getParam_1() still returns "a", because putValue writes the same private field. usedCount() is 2 and toValueList() is [a, b]. In a second example, a fresh instance has only setParam_3("x") called on it. Today nothing can summarize that state. With the new code, usedCount() is 3 and toValueList() is [null, null, x].

For error cases, valueAt(31) or putValue(0, "v") throws IndexOutOfBoundsException with the message quoted above. fromValues called with thirty-one strings throws IllegalArgumentException naming 31. fromValues with exactly thirty strings fills every field, and usedCount() on that instance returns 30.

Existing behaviour does not change. Every named getter and setter keeps its signature and body, the fields keep their names and types, and the class still has only its implicit no-argument constructor, so Class.forName followed by reflective instantiation behaves as before. get_totalRows keeps receiving the same kind of object. The only new imports are java.util.ArrayList and java.util.List, both needed by toValueList.

I am also adding a short class comment. It says the object holds up to thirty positional parameters numbered 1 to 30 and that they can be reached by position as well as by name, so the purpose of the numbering is stated instead of implied.

A test should check four things. First, fromValues followed by the named getters returns the same values, which proves the two access paths share fields. Second, putValue(k, v) followed by getParam_k() returns v for a few positions, including 10, because the getters for 10 sit out of numeric order in the file. Third, usedCount and toValueList handle gaps as described. Fourth, index 0, index 31 and a thirty-one-element factory call each throw their stated exception, and nothing is written on those paths.

@@ -1,5 +1,13 @@
 package com.zennomex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Holds up to 30 positional query parameters, numbered 1 to 30.
+ * Besides the named accessors, values can be read and written by
+ * their position, so callers can loop over them without reflection.
+ */
 public class QueryParam {
     private String param_1;
     private String param_2;
@@ -32,6 +40,101 @@
     private String param_29;
     private String param_30;
 
+    /**
+     * Builds a QueryParam whose positions 1, 2, 3 ... hold the given values
+     * in order. Positions past the last value stay null.
+     */
+    public static QueryParam fromValues(String... values) {
+        if (values.length > 30) {
+            throw new IllegalArgumentException("At most 30 parameters are supported, got " + values.length);
+        }
+        QueryParam qp = new QueryParam();
+        for (int i = 0; i < values.length; i++) {
+            qp.putValue(i + 1, values[i]);
+        }
+        return qp;
+    }
+
+    /**
+     * Returns the value at the given position (1 to 30).
+     */
+    public String valueAt(int index) {
+        switch (index) {
+            case 1: return param_1;
+            case 2: return param_2;
+            case 3: return param_3;
+            case 4: return param_4;
+            case 5: return param_5;
+            case 6: return param_6;
+            case 7: return param_7;
+            case 8: return param_8;
+            case 9: return param_9;
+            case 10: return param_10;
+            case 11: return param_11;
+            case 12: return param_12;
+            case 13: return param_13;
+            case 14: return param_14;
+            case 15: return param_15;
+            case 16: return param_16;
+            case 17: return param_17;
+            case 18: return param_18;
+            case 19: return param_19;
+            case 20: return param_20;
+            case 21: return param_21;
+            case 22: return param_22;
+            case 23: return param_23;
+            case 24: return param_24;
+            case 25: return param_25;
+            case 26: return param_26;
+            case 27: return param_27;
+            case 28: return param_28;
+            case 29: return param_29;
+            case 30: return param_30;
+            default:
+                throw new IndexOutOfBoundsException("Parameter index must be between 1 and 30, got " + index);
+        }
+    }
+
+    /**
+     * Stores the value at the given position (1 to 30).
+     */
+    public void putValue(int index, String value) {
+        switch (index) {
+            case 1: param_1 = value; break;
+            case 2: param_2 = value; break;
+            case 3: param_3 = value; break;
+            case 4: param_4 = value; break;
+            case 5: param_5 = value; break;
+            case 6: param_6 = value; break;
+            case 7: param_7 = value; break;
+            case 8: param_8 = value; break;
+            case 9: param_9 = value; break;
+            case 10: param_10 = value; break;
+            case 11: param_11 = value; break;
+            case 12: param_12 = value; break;
+            case 13: param_13 = value; break;
+            case 14: param_14 = value; break;
+            case 15: param_15 = value; break;
+            case 16: param_16 = value; break;
+            case 17: param_17 = value; break;
+            case 18: param_18 = value; break;
+            case 19: param_19 = value; break;
+            case 20: param_20 = value; break;
+            case 21: param_21 = value; break;
+            case 22: param_22 = value; break;
+            case 23: param_23 = value; break;
+            case 24: param_24 = value; break;
+            case 25: param_25 = value; break;
+            case 26: param_26 = value; break;
+            case 27: param_27 = value; break;
+            case 28: param_28 = value; break;
+            case 29: param_29 = value; break;
+            case 30: param_30 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Parameter index must be between 1 and 30, got " + index);
+        }
+    }
+
     public String getParam_10() {
         return param_10;
     }
@@ -271,4 +374,30 @@
     public void setParam_30(String param_30) {
         this.param_30 = param_30;
     }
+
+    /**
+     * Returns the highest position that holds a non-null value, or 0 when
+     * every position is empty.
+     */
+    public int usedCount() {
+        for (int i = 30; i >= 1; i--) {
+            if (valueAt(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the values from position 1 up to usedCount(), in order.
+     * Gaps before the last filled position are kept as null.
+     */
+    public List<String> toValueList() {
+        int count = usedCount();
+        List<String> list = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            list.add(valueAt(i));
+        }
+        return list;
+    }
 }
